The category tab tests only look at the last logged request for a path. That cannot show whether one user action sent exactly one request. A load-more that fires twice, or a filter change that reloads twice, would still pass. Nothing checks which page a fresh load or a filter reload asks for either.

The tests should assert three things:
- the first load asks for page 1;
- asking for more sends page 2 exactly once;
- choosing the 连载 filter sends exactly one request with that filter, restarting at page 1.

Double requests would duplicate rows or waste traffic, so they should be caught.

Request checks here all go through `lastRequest`. It walks `server.log()`, keeps overwriting `last` with each line that starts with `"/" + path + " "`, and returns the final one, or an empty string when nothing matches. That answers one question: what did the most recent request to a path carry. It cannot answer how many requests carried something.

Take the load-more step. `page.onLoadMore(...)` is called, the test waits for five rows, and then asserts that the last `api/getCategoryBooks` line contains `"page":"2"`. Suppose the fragment sent two page 2 requests and the adapter ignored the second response. The log would then hold two page 2 lines, and the assertion would still pass, because the last one still contains page 2.

The filter step has the same gap. After clicking position 1 in the popup, the test's only check on the request is that the last line contains `"complete":"1"`. It says nothing about the page number of that reload. A filter that kept paging from page 2 would slip through as long as the book count happened to match.

I want a second helper next to `lastRequest` that counts log lines for a path which also contain a given text. It will use the same `startsWith("/" + path + " ")` rule, so a longer path with the same prefix is still excluded. I am deliberately not counting all requests to the path before and after an action and comparing the difference. The ViewPager probably builds the neighbouring page as well, and that page makes its own first load. Such a load could land between the two counts and make an honest single request look like two. Counting lines that carry a distinguishing text avoids this. The neighbour's first load asks for page 1 with no completion filter, so it never contains `"page":"2"` or `"complete":"1"`.

For the page 1 check after the filter, `lastRequest` is good enough. The existing completion assertion already trusts that the last line is the filter reload, so adding a `"page":"1"` check on the same line adds no new assumption. In the first test, a page 1 check on the last line holds either way: whether it belongs to the current page or its neighbour, both are first loads. That gives the initial request a page number check it does not have today.

Timing is the edge case that matters. The waits end as soon as the adapter reaches the expected row count. That can happen right after the first response, before a duplicate request would show up in the log. So I call `settle()` before each count assertion, giving any second request time to appear. `settle()` already exists for the click debouncer, and its use before the row tap keeps that tap safe too. The comment above the popup click says choosing 连载 sends complete 1. It should also say the reload starts again from page 1, so it matches the new assertion.

Here is how this plays out with the values in the test. After load-more, the log today holds the neighbour's and the current page's page 1 lines and one page 2 line. `lastRequest` returns the page 2 line, and `requestCount(..., "\"page\":\"2\"")` gives 1, so both checks pass. If the fragment fired load-more twice, there would be two page 2 lines. The old check would still pass, while the count would give 2 and the new `assertEquals(1, ...)` would fail. After the 连载 click, a correct reload gives a last line with `"complete":"1"` and `"page":"1"`, and a count of 1. A reload that carried page 3 would now fail the page check even though it shows 共 1 本.

No existing assertion is dropped or loosened. `lastRequest` keeps its behaviour, and no names other tests might use are changed. The new checks only make duplicate or mis-paged requests visible.

@@ -79,6 +79,8 @@
         // Three rows are the header plus two books, which matches the header's 共 2 本.
         waitFor(() -> page.getView() != null && books(page).getAdapter() != null && books(page).getAdapter().getItemCount() == 3);
         assertEquals("共 2 本", header(books(page)));
+        // The first load of a category starts at page 1.
+        assertTrue(lastRequest("api/getCategoryBooks").contains("\"page\":\"1\""));
     }
 
     @Test
@@ -94,6 +96,9 @@
         page.onLoadMore((com.scwang.smart.refresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.ptr_novel_list));
         waitFor(() -> books(page).getAdapter().getItemCount() == 5);
         assertTrue(lastRequest("api/getCategoryBooks").contains("\"page\":\"2\""));
+        // Waits so that a second page 2 request, if the list sent one, would reach the log too.
+        settle();
+        assertEquals(1, requestCount("api/getCategoryBooks", "\"page\":\"2\""));
 
         // completion filter: 连载
         page.getView().findViewById(R.id.tv_complete).performClick();
@@ -104,13 +109,17 @@
         filters.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 400, 800);
-        // Position 1 in the filter list is 连载. Choosing it sends complete 1, and the reload leaves
-        // a single book under the header.
+        // Position 1 in the filter list is 连载. Choosing it sends complete 1 from page 1 again, and
+        // the reload leaves a single book under the header.
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> books(page).getAdapter().getItemCount() == 2);
         assertEquals("共 1 本", header(books(page)));
         assertEquals("连载", ((TextView) page.getView().findViewById(R.id.tv_complete)).getText().toString());
         assertTrue(lastRequest("api/getCategoryBooks").contains("\"complete\":\"1\""));
+        // A new filter restarts paging, and the reload goes out only once.
+        assertTrue(lastRequest("api/getCategoryBooks").contains("\"page\":\"1\""));
+        settle();
+        assertEquals(1, requestCount("api/getCategoryBooks", "\"complete\":\"1\""));
 
         // Row 1 is the first book after the header. Tapping it starts the reader, with the book
         // parcelled under extra_coll_book.
@@ -162,4 +171,19 @@
         }
         return last;
     }
+
+    /**
+     * Counts the log lines for a path that also contain the given text, with the same trailing
+     * space rule as lastRequest. This shows that one action sent exactly one matching request,
+     * which the latest line alone cannot.
+     */
+    private static int requestCount(String path, String text) {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.startsWith("/" + path + " ") && line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
